The student list shell sends every RefreshWorkListEvent straight to its actor for as long as it is registered with the event bus, and it stays registered from creation until destruction. When a teacher opens another screen from the list, such as the quick preview, and that screen posts several refresh events, the hidden list reloads once per event even though nobody can see it. Refreshes that arrive while the shell is in the background should be held back and collapsed into a single refresh that runs when the list becomes visible again.

Today the shell registers itself with the event bus at the top of onCreateShell and only unregisters in onDestroy. In between, onRefreshWorkListEvent has one guard: if mActor is not null it calls mActor.refresh(). The shell's visibility plays no part. The event type lives in the quick preview package, so the screens that post it are probably ones the teacher opens from this list. While those screens are in front, this shell is stopped but still registered, and every event turns into a full reload of a list nobody can see.

Here is a concrete case. The teacher opens the quick preview and grades three students, and the preview posts a RefreshWorkListEvent after each one. Under the present lines mActor.refresh() runs three times while the list is hidden. It probably fires three network requests, and they can finish in any order. When the teacher comes back, the list shows whichever response landed last. What I want is zero refreshes while the preview is open and exactly one when the list comes back into view.

The natural window for "visible" is onStart to onStop. I choose it over onResume and onPause on purpose. A dialog-style activity on top only pauses the shell, and the list behind it stays visible. In that case refreshing straight away is still right. A full-screen screen such as the preview stops the shell, and that is the case I want to defer.

I keep two plain boolean fields. mIsStarted is set to true in onStart and cleared in onStop. mHasPendingRefresh records that at least one event arrived while the shell was stopped. The handler itself changes very little. If there is no actor, it returns, as it effectively does now. If the shell is started, it calls mActor.refresh() exactly as before. Otherwise it only sets the pending mark. Since the mark is a boolean and not a counter, any number of events received in the background collapses into one refresh.

Applying the pending refresh goes in a small private helper that onStart calls after super.onStart() and after setting mIsStarted. It returns at once when nothing is pending. Otherwise it clears the mark before asking the actor to refresh, and it clears the mark even if the actor is missing. A shell without an actor has nothing stale to refresh, and a freshly created actor probably loads its own data anyway. A flag that outlived that situation would only cause a useless reload later.

I considered a different approach: unregister from the bus in onStop and register again in onStart. That would throw away the events that arrive while the shell is hidden, and those events are exactly what tells the list it is out of date. The teacher would come back to stale data. Keeping the registration as it is, from create to destroy, means no event is lost, and the existing onCreateShell/onDestroy pairing needs no change.

I also considered posting the refresh through a Handler or deferring it to onResume. Posting through a Handler adds nothing over onStart, but deferring to onResume would run the refresh after onActivityResult. The actor already sees onActivityResult before super. Its refresh then runs in onStart, which Android calls before onActivityResult when the shell comes back from a child screen, so the actor can reload before it has handled any result.

The first start after creation needs a look. mIsStarted begins as false, so an event that arrives after mActor is created in onCreateShell but before the first onStart is held back and then applied on that first onStart. That gives one refresh right after the initial load. I accept it because the event means data changed, and I cannot be sure the initial load started after that change. An event that arrives before the actor exists is dropped, as it is today, because the handler returns when mActor is null. The existing comment in onCreateShell explains that null check. I extend it to say that events during creation are held back until the shell starts.

onStop clears mIsStarted before calling super.onStop(), so nothing that runs during teardown sees a stale "started" value. onDestroy always comes after onStop, so a mark left pending at destruction never gets flushed. It simply disappears with the instance, and the actor's onDestroy call stays where it is. A configuration change while the shell is stopped recreates the shell and its actor. The new actor probably loads fresh data, so there is no reason to keep the pending mark in the saved instance state.

I declare onStart and onStop as public overrides. The shell already overrides onDestroy as public, which suggests the base class widens these lifecycle methods. Declaring public compiles whether the base keeps them protected or makes them public, because an override can only widen access.

I still need to check threading. The handler is private and reached through the @Subscriber annotation. The bus probably delivers on the posting thread, and the preview screens probably post from the main thread. In that case the fields are only touched on the main thread and plain booleans are enough. If some poster turns out to use a background thread, the present code already calls mActor.refresh() from that thread, so the new lines add no new cross-thread hazard for the started case.

Three comments become wrong and need updating: the class header, which says RefreshWorkListEvent goes to the actor first, the javadoc on the handler, and the comment in onCreateShell. The header and the javadoc should say that events are applied at once only while the shell is started and are folded into one refresh otherwise. No public constant, no startActivity signature and none of the extras change. Callers that launch the shell with their homework id and title keep working exactly as before, and so do the tests that drive it through Jobs.next.

A test can use the same Robolectric-style activity setup the existing job tests use. It should create and start the shell, stop it, post two RefreshWorkListEvents, and verify that the actor's refresh was not called. It should then start the shell again and verify exactly one refresh. A second case should post an event while the shell is started and check that refresh runs immediately, which pins the unchanged foreground behaviour. A third case should start the shell with no pending events and assert that no extra refresh happens.

@@ -2,9 +2,10 @@
  * An activity shell that hosts HomeworkStudentListActor and passes framework callbacks on to it.
  * Callers open it through startActivity, which puts the launch values into extras under the EXTRA_
  * keys. onCreateShell registers the shell with the event bus, sets the layout, creates and
- * registers the actor, then may show a tip dialog. Messages, activity results, back presses and
- * RefreshWorkListEvent all go to the actor first, and onDestroy destroys the actor before
- * unregistering from the bus.
+ * registers the actor, then may show a tip dialog. Messages, activity results and back presses
+ * go to the actor first. RefreshWorkListEvent reaches the actor at once only while the shell is
+ * started; events that arrive while it is stopped are folded into a single refresh that runs the
+ * next time the shell starts. onDestroy destroys the actor before unregistering from the bus.
  */
 package com.iflytek.homework.checkhomework.studentlist_byman;
 
@@ -37,6 +38,18 @@
     private HomeworkStudentListActor mActor = null;
 
     /**
+     * True between onStart and onStop, that is while the student list can be seen. Refresh
+     * events that arrive outside this window are not sent to the actor straight away.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when at least one RefreshWorkListEvent arrived while the shell was stopped. Any number
+     * of such events leads to one refresh when the shell starts again.
+     */
+    private boolean mHasPendingRefresh = false;
+
+    /**
      * Every launch value becomes an extra. homeworkCoarseInfo goes in as an object extra, so its
      * type must be Serializable or Parcelable for putExtra to accept it.
      */
@@ -58,7 +71,8 @@
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
         // Registration happens before the actor exists, which is why the event handler checks
-        // mActor for null.
+        // mActor for null. Until onStart runs, mIsStarted is false, so an event that arrives
+        // after the actor is created is held back and applied once the shell starts.
         EventBus.getDefault().register(this);
         // 装载布局文件
         setContentView(R.layout.baselinelayout);
@@ -108,6 +122,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Screens opened from the list (for example the quick preview) post refresh events
+        // while this shell is hidden behind them. Apply them now, once.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the list cannot be seen, so refresh events are only recorded.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the refresh that was held back while the shell was stopped, if there is one. The
+     * pending mark is cleared even without an actor, because an actor created later loads its
+     * list itself and must not be asked to reload it once more.
+     */
+    private void flushPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        mHasPendingRefresh = false;
+        if (mActor != null) {
+            mActor.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mActor.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,13 +161,21 @@
 
     /**
      * EventBus calls this private method through the annotation for as long as the shell is
-     * registered.
+     * registered. While the shell is started the actor refreshes at once; while it is stopped the
+     * event only marks a refresh as pending, and onStart runs it.
      */
     @Subscriber
     private void onRefreshWorkListEvent(RefreshWorkListEvent refreshWorkListEvent) {
         //刷新作业列表
-        if(mActor != null){
+        if(mActor == null){
+            // A shell without an actor has nothing to refresh yet.
+            return;
+        }
+        if(mIsStarted){
            mActor.refresh();
+        }else{
+            // Several events while hidden collapse into this one mark.
+            mHasPendingRefresh = true;
         }
     }
 
